The web screen always shows the header "协议", whatever page it opens, so it reads wrong for any other content. Callers should be able to pass their own header text in a "title" extra, or ask via a boolean "followPageTitle" extra for the page's own title.

Right now initView calls setTextTitle("协议") unconditionally after initHead. Every page opened through this screen is labelled as an agreement. That includes pages reached by following links inside the WebView. The only title-related hook is onReceivedTitle in CusWebChromeClient, and it only logs the title before passing it to super. The screen already knows the page's title but never uses it.

I want two opt-in controls, both read from the intent, because the intent is already how the caller passes "url". The first is a "title" string extra, read in initView. When it is present and not blank it replaces "协议". The second is a "followPageTitle" boolean extra, read in onReceivedTitle. When it is true, the header is updated with whatever title the page reports, including after navigation. I read the boolean straight from getIntent() inside the chrome client instead of caching it in a field. The client is a non-static inner class, so the call is cheap and keeps the change in the two places that use it. Making page-title-following the new default would be simpler, but it would change what existing callers see. WebViewActV3 subclasses this activity and runs super.initView(), so it would change there too.

On edge cases: a blank "title" extra falls back to "协议" rather than showing an empty header. For followPageTitle, a null or blank page title is ignored. WebView often reports the page address as the title when a document has no title element, so a title equal to view.getUrl() is skipped as well. In that case the header keeps its previous text. onReceivedTitle runs on the UI thread, so calling setTextTitle there is safe. Tests should check the default, the override, and that a reported address is not shown.

Examples: with no extras, the header shows "协议" before and after this change. With title "用户协议", it now shows "用户协议" instead of "协议". With followPageTitle true and a page titled "Privacy", the header first shows "协议" and switches to "Privacy" once the title arrives. Today it stays "协议".

@@ -94,7 +94,9 @@
         super.initView();
 
         initHead(this);
-        setTextTitle("协议");
+        // An optional "title" extra replaces the default header text "协议".
+        String title = getIntent().getStringExtra("title");
+        setTextTitle(title != null && title.trim().length() > 0 ? title : "协议");
 
         url = getIntent().getStringExtra("url");
         setTextTitleColor(getResources().getColor(R.color.white));
@@ -183,6 +185,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             LogUtil.e("", "onReceivedTitle : " + title);
+            // With the boolean extra "followPageTitle" set, the header follows the page's own
+            // title. Blank titles and titles that merely repeat the page URL are skipped.
+            if (getIntent().getBooleanExtra("followPageTitle", false)
+                    && title != null && title.trim().length() > 0
+                    && !title.equals(view.getUrl())) {
+                setTextTitle(title);
+            }
             super.onReceivedTitle(view, title);
         }
     }
